Delayed game tasks ignore pauses. A task scheduled with a delay on the Kepler thread is timed on raw uptime. Time spent in the background therefore counts toward its delay. On return, every delay that ran out while paused fires at once, for example a burst of enemy sends.

Delays should be measured on a game clock that stands still while the game is paused. Callers also need a way to read that clock and to schedule at a point on it. Cancelling a task with `removeTask` must still cancel a delayed task, whichever way it was scheduled.

The context owns one `HandlerThread` and a `Handler` on its looper. Pausing is done by posting `mPauseTask` at the front of the queue. That task blocks the looper in `wait()` until `onResume` or `onDestroy` notifies it. `runDelayedOnKeplerThread` hands its delay straight to `mHandler.postDelayed`, which turns it into an absolute `SystemClock.uptimeMillis()` deadline.

Uptime keeps moving while the looper is blocked, and it keeps moving while the activity sits in the background. The handler's deadline keeps approaching the whole time, even though no game code runs. When `onResume` wakes the thread, the looper finds every message whose deadline passed during the pause and runs them one after another. A task that reschedules itself with a fixed delay, such as the enemies controller posting `this` with `SEND_DELAY`, is hit hardest. Its next run comes right after resume instead of one full delay later.

Here is a concrete case. Uptime is 10000 and the game is running. A task is posted with a delay of 2000, so the handler puts it at uptime 12000. The user pauses at 10500 and comes back at 40500. Today the task runs as soon as the looper is free after 40500. By then only 500 ms of play have passed since it was scheduled.

What I want is a game clock that excludes pauses. In this example the clock reads 10500 at the moment of pause and still reads 10500 after the resume at 40500. The task then runs when the game clock reaches 12000, which is uptime 42000.

To build the clock I keep two new fields and a dedicated lock, `mClockLock`. The field `mPauseStartTime` holds the uptime at which the current pause began. The field `mPausedDuration` holds the total of all finished pauses. `getGameTime()` returns uptime minus `mPausedDuration` while running. While paused it returns `mPauseStartTime` minus `mPausedDuration`, so the clock is frozen.

The context starts with `mPaused` true, so the constructor records its own creation uptime as the start of the initial pause. Because of that, the first `onResume` adds the time from creation to first resume into `mPausedDuration`. The clock stays continuous across that first resume. `onPause` only stamps a new start time when the game was not already paused. Two `onPause` calls in a row therefore do not discard the first part of the pause.

Closing a pause happens in both `onResume` and `onDestroy`, so I put it in one private helper. The helper adds the elapsed pause into `mPausedDuration` only if `mPaused` is set, then clears `mPaused`, all under `mClockLock`. Two resumes in a row add nothing the second time.

`onDestroy` used to clear `mPaused` inside the `mPauseTask` monitor. It now clears it through the helper just before taking that monitor. The pause task's check stays safe. Either the kepler thread waits before the notifier enters the monitor and gets notified. Or it enters afterwards and, through the lock handoff, sees `mPaused` as false. The same reasoning already covers `onResume`, which has always written the flag before entering the monitor. I keep `mClockLock` separate from `mPauseTask`, and neither lock is taken while the other is held. That rules out deadlock with the kepler thread, which holds `mPauseTask` across its `wait()`.

The next question is how to make the handler honour game time. One option is to keep a list of pending tasks and re-post all of them from `onResume` with shifted deadlines. That means owning a second queue next to the handler's, with its own ordering and removal. I prefer a lighter scheme. `runDelayedOnKeplerThread` wraps the task in a small waiter posted at the equivalent uptime deadline. When the waiter runs, it recomputes how much game time is still missing. If any is missing, because a pause intervened, it posts itself again for exactly that remainder. Otherwise it runs the task.

While nothing pauses, this behaves exactly like today: one message at the same uptime, with delay 0 still meaning "as soon as possible" in FIFO order. A pause that blocks the looper costs just one extra re-post per waiting task.

The wrapper breaks `removeTask` unless I account for it. `removeCallbacks(task)` matches by callback identity, and the queued callback is now the waiter. To handle this, I post waiters through `postAtTime(Runnable, Object token, long)` with the task itself as the token. `removeTask` then also calls `removeCallbacksAndMessages(task)`, which drops every message whose token is that task. That covers both the first post and any re-post. A plain `removeCallbacks(task)` stays in place for tasks posted directly with `runOnKeplerThread` or `runAtTimeOnKeplerThread`.

There is one trap here. A null token makes `removeCallbacksAndMessages` empty the whole queue. Today `removeCallbacks(null)` does nothing, so I guard the new call with a null check to keep that behaviour.

`runAtTimeOnKeplerThread` keeps its uptime meaning, since its comment promises the same clock as `getResumeTime()` and callers may rely on that. I only extend the comment to say that pauses count toward it. Next to it I add `runAtGameTimeOnKeplerThread`, which takes a point on the `getGameTime()` clock and shares the waiter helper. `runDelayedOnKeplerThread` becomes the game-time variant with `getGameTime() + delayMillis`. Its signature and boolean result are unchanged; the result is still whatever the handler's post returned. `runOnKeplerThread` is untouched, so the pause/resume/destroy sequence that tests drive with immediate tasks behaves as before, and `isPaused()` still starts out true.

Some edge cases remain. A waiter that re-posts after `quitSafely` simply gets `false` from the post and is dropped, as a late post is today. A task that removes itself while running is fine, because the running waiter is no longer in the queue. A task that re-posts itself from inside `run()` gets a fresh waiter with the same token. `mResumeTime` still records the uptime of the latest resume. I take a single `now` so that it matches the instant the pause was closed.

Tests should pin down several things. The game clock must stand still between `onPause` and `onResume` and continue from the same value afterwards. A repeated `onPause` must not reset the pause start. A delayed task posted before a pause must not run immediately on resume, but only after its remaining game time. `removeTask` must cancel a delayed task both before and after a pause-induced re-post. A null `removeTask` must leave other queued tasks alone.

@@ -21,6 +21,18 @@
      * Starts true so the game counts as paused until the first onResume().
      */
     private boolean mPaused;
+    /**
+     * Guards the pause clock: mPauseStartTime, mPausedDuration and the mPaused flag they depend on.
+     */
+    private final Object mClockLock = new Object();
+    /**
+     * Uptime at which the current pause began; meaningful only while mPaused is true.
+     */
+    private long mPauseStartTime;
+    /**
+     * Total uptime spent paused so far, subtracted from uptime to give game time.
+     */
+    private long mPausedDuration;
 
     /**
      * Synchronized so two first callers cannot each build a context and start two threads.
@@ -39,6 +51,9 @@
         mHandler = new Handler(mHandlerThread.getLooper());
         mResumeTime = 0;
         mPaused = true;
+        // The game has not run yet, so the initial pause starts now.
+        mPauseStartTime = SystemClock.uptimeMillis();
+        mPausedDuration = 0;
         // Blocks the Kepler thread until onResume() notifies it.
         mPauseTask = new Runnable() {
             @Override
@@ -62,23 +77,74 @@
         return mResumeTime;
     }
 
+    /**
+     * Milliseconds on the game clock: SystemClock.uptimeMillis() minus all time spent paused. The
+     * clock stands still while the game is paused and moves on from the same value on resume.
+     */
+    public long getGameTime() {
+        synchronized (mClockLock) {
+            long now = mPaused ? mPauseStartTime : SystemClock.uptimeMillis();
+            return now - mPausedDuration;
+        }
+    }
+
     public boolean runOnKeplerThread(Runnable task) {
         return mHandler.post(task);
     }
 
+    /**
+     * The delay is measured on the game clock, so time spent paused does not count toward it.
+     */
     public boolean runDelayedOnKeplerThread(Runnable task, long delayMillis) {
-        return mHandler.postDelayed(task, delayMillis);
+        return postAtGameTime(task, getGameTime() + delayMillis);
     }
 
     /**
      * uptimeMillis is on the SystemClock.uptimeMillis() clock, the same clock as getResumeTime().
+     * Time spent paused counts toward it; use runAtGameTimeOnKeplerThread to exclude pauses.
      */
     public boolean runAtTimeOnKeplerThread(Runnable task, long uptimeMillis) {
         return mHandler.postAtTime(task, uptimeMillis);
     }
 
+    /**
+     * gameTimeMillis is on the getGameTime() clock; the task runs once that clock reaches it.
+     */
+    public boolean runAtGameTimeOnKeplerThread(Runnable task, long gameTimeMillis) {
+        return postAtGameTime(task, gameTimeMillis);
+    }
+
+    /**
+     * Posts a waiter tagged with the task as its token, so removeTask can find it. The waiter runs
+     * on uptime, and if a pause held the game clock back meanwhile it posts itself again for the
+     * game time still missing.
+     */
+    private boolean postAtGameTime(final Runnable task, final long gameTimeMillis) {
+        Runnable waiter = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = gameTimeMillis - getGameTime();
+                if (remaining > 0) {
+                    mHandler.postAtTime(this, task, SystemClock.uptimeMillis() + remaining);
+                } else {
+                    task.run();
+                }
+            }
+        };
+        long remaining = Math.max(0, gameTimeMillis - getGameTime());
+        return mHandler.postAtTime(waiter, task, SystemClock.uptimeMillis() + remaining);
+    }
+
+    /**
+     * Also drops waiters from runDelayedOnKeplerThread and runAtGameTimeOnKeplerThread, which are
+     * posted with the task as their token.
+     */
     public void removeTask(Runnable task) {
         mHandler.removeCallbacks(task);
+        if (task != null) {
+            // A null token would make removeCallbacksAndMessages clear the whole queue.
+            mHandler.removeCallbacksAndMessages(task);
+        }
     }
 
     /**
@@ -86,7 +152,13 @@
      * thread stops.
      */
     void onPause() {
-        mPaused = true;
+        synchronized (mClockLock) {
+            // A second onPause without a resume keeps the pause that already began.
+            if (!mPaused) {
+                mPauseStartTime = SystemClock.uptimeMillis();
+            }
+            mPaused = true;
+        }
         mHandler.postAtFrontOfQueue(mPauseTask);
     }
 
@@ -95,8 +167,9 @@
      * same lock it waits on, and one already taken off the queue finds mPaused false.
      */
     void onResume() {
-        mPaused = false;
-        mResumeTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        endPause(now);
+        mResumeTime = now;
         synchronized (mPauseTask) {
             mHandler.removeCallbacks(mPauseTask);
             mPauseTask.notify();
@@ -108,8 +181,8 @@
      * pending tasks and exit.
      */
     void onDestroy() {
+        endPause(SystemClock.uptimeMillis());
         synchronized (mPauseTask) {
-            mPaused = false;
             mHandler.removeCallbacks(mPauseTask);
             mPauseTask.notify();
         }
@@ -120,6 +193,18 @@
         // thread.
         mInstance = null;
     }
+
+    /**
+     * Adds the pause that ends at now to the paused total, once, and clears mPaused.
+     */
+    private void endPause(long now) {
+        synchronized (mClockLock) {
+            if (mPaused) {
+                mPausedDuration += now - mPauseStartTime;
+            }
+            mPaused = false;
+        }
+    }
     public boolean isPaused() {
         return mPaused;
     }
